The appearance screen test can pass without the screen doing its job. Nothing pins AppCompat's static default night mode before the test. Another test class that sets dark mode and does not reset it would make the dark assertion pass on its own. Nothing checks that the stored mode starts out other than dark. Nothing shows that the save button, and not the dark choice alone, stores the mode and closes the screen. The test should start from a known state and fail whenever saving is not what stores dark and finishes the activity.

The test builds an activity and a `UiPreferencesRepository` on it. It starts Koin with two singles, one for `AppearanceViewModel` bound to that repository and one for `AnalyticsProvider`. It hosts `AppearanceFragment` in a one-destination graph, clicks `axsAppearanceDark` and then `axsAppearanceSave`, and makes three checks. The stored mode is `NightMode.Dark`, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and the activity is finishing.

Two of those checks only mean something if the state was different before the clicks. The `@Before` method clears AppCompat's static delegate collection and stops Koin, but it does not touch the default night mode. Only this class's `@After` puts that back to `MODE_NIGHT_FOLLOW_SYSTEM`. If another test class in the same JVM ends with `MODE_NIGHT_YES` as the default, this test starts from `MODE_NIGHT_YES`. The second assertion then holds even if the fragment never calls into AppCompat. The class comment says the before and after methods reset the static state that night mode and Koin keep, but for night mode only the after method does.

The stored preference has the same gap. The repository is new, and Robolectric probably gives each test a fresh application and fresh shared preferences. Still, the test never checks what `getNightMode()` returns before the save. If the repository's starting value were dark, `assertEquals(NightMode.Dark, preferences.getNightMode())` would say nothing about the save.

The third gap is that the test only clicks dark and save together. A fragment that stored the mode and finished as soon as dark was chosen would pass just as well. The screen has a separate save button, so the dark choice alone must not store anything or close the activity, and the test should pin that.

Here is one concrete case. Suppose an earlier class leaves the default at `MODE_NIGHT_YES` and the fragment's save handler only writes the preference and finishes the activity. Under the present lines, `getDefaultNightMode()` returns 2, which equals `MODE_NIGHT_YES`, and the test passes. With the default pinned in `@Before`, it returns -1, `MODE_NIGHT_FOLLOW_SYSTEM`, and the assertion fails as it should. Now suppose the fragment is correct. The default is -1 before the clicks and 2 after, and the test passes either way.

For the first gap, I set the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM` in `@Before`. Order matters. A change of default night mode recreates every AppCompat screen the JVM still knows of, which is the reason the delegates are cleared at all. So the reset goes after the collection is cleared. By then nothing is registered, and the call recreates nothing. The javadoc on that method describes what it forgets, so it has to name the default mode as well.

I could instead rely on `@After` alone and assume every other test class behaves. But this class cannot vouch for the others. Its own comment already treats the delegate collection and Koin defensively, and night mode is the same kind of static state. The `@After` reset stays as it is, since later tests still need it.

For the second gap, I add preconditions in the existing test after the screen is open and before any click. The stored mode must not be `NightMode.Dark`, and the default must not be `MODE_NIGHT_YES`. These are `assertNotEquals` checks, so they do not depend on which non-dark value the repository defaults to. That value is probably a system-following mode, but the test does not need to know.

For the third gap, I add a second test. It opens the same screen on a fresh repository, records the stored mode, clicks only `axsAppearanceDark`, and idles the main looper. It then checks that the stored mode still equals the recorded value and that `activity.isFinishing()` is false. I deliberately do not assert anything about the default night mode there. The fragment might preview the choice without saving it, and this test is about persistence and leaving the screen. So the case checks only what the save button is meant to own.

Both tests need the same Koin module and navigation graph, so I move that setup into a private static helper. It takes the activity and the repository. It builds the module with singles bound to that repository, starts Koin, and adds a `NavHostFragment`. It builds the graph with destination id 1 as its start and idles until the fragment's views exist. The lambdas capture the repository parameter, which is effectively final, so they compile unchanged. The order stays the same: Koin starts before the fragment is created, as the existing comment requires, and the comments move with the code they describe. I considered copying the setup into the new test instead. But two copies of a thirty-line Koin and graph block would drift apart, and the point of the second case is that it runs the same screen.

The existing assertions stay exactly as they are. The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and the class header comment gains a sentence for the new case. Edge cases are few. If the repository ever defaults to dark, the precondition fails loudly rather than letting the test pass vacuously, which is the intent. Koin is stopped in both `@Before` and `@After`, so the second test's `startKoin` never meets a running context. Stopping Koin between the two tests also discards the singleton view model, so neither test sees the other's repository.

@@ -1,6 +1,7 @@
 /*
  * Checks that saving a dark appearance stores it, applies it to AppCompat and finishes the
- * activity. The test builds its own Koin context with singles for the fragment's view model, bound
+ * activity, and that choosing dark without saving stores nothing and keeps the activity open. Each
+ * test builds its own Koin context with singles for the fragment's view model, bound
  * to one preferences repository, and for AnalyticsProvider. It then hosts the fragment in a
  * one-destination graph built in code. The before and after methods reset the static state that
  * night mode and Koin keep across tests.
@@ -8,6 +9,8 @@
 package com.belrelia.sdk.ui.content.account.appearance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     /**
      * A night-mode change recreates every AppCompat screen the JVM still knows of: forget those other tests left
-     * open, and the SDK another test's app started.
+     * open, the SDK another test's app started, and the default night mode another test left set.
      */
     @org.junit.Before
     public void forgetOtherTestsScreens() throws Exception {
@@ -61,6 +64,10 @@
         // Any Koin context already started is stopped first, since startKoin below needs none to
         // be running.
         GlobalContextExtKt.stopKoin();
+        // The default night mode is static too, and a test class that does not put it back would
+        // leave MODE_NIGHT_YES behind, letting the dark assertion pass without a save. It is set
+        // to follow the system here, after the delegates are gone, so no screen is recreated.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @After
@@ -75,6 +82,42 @@
     public void savedAppearanceIsKeptAndApplied() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UiPreferencesRepository preferences = new UiPreferencesRepository(activity);
+        openAppearanceScreen(activity, preferences);
+        // Nothing is dark before the save, so the checks below can only pass because of it.
+        assertNotEquals(NightMode.Dark, preferences.getNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        activity.findViewById(R.id.axsAppearanceDark).performClick();
+        activity.findViewById(R.id.axsAppearanceSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(NightMode.Dark, preferences.getNightMode());
+        // Dark maps to MODE_NIGHT_YES in AppCompat's global default.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingDarkWithoutSavingKeepsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UiPreferencesRepository preferences = new UiPreferencesRepository(activity);
+        openAppearanceScreen(activity, preferences);
+        NightMode before = preferences.getNightMode();
+        assertNotEquals(NightMode.Dark, before);
+
+        activity.findViewById(R.id.axsAppearanceDark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the save button stores the choice and leaves the screen.
+        assertEquals(before, preferences.getNightMode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts Koin with the fragment's view model bound to the given preferences and opens the
+     * appearance screen in the activity, idling until its views exist.
+     */
+    private static void openAppearanceScreen(AppCompatActivity activity, UiPreferencesRepository preferences) {
         Module module = new Module(false, false);
         // The view model is built around the same preferences instance the test later reads, so
         // the saved mode can be checked directly.
@@ -101,14 +144,5 @@
         // Idling lets the navigation transaction run and the fragment's views exist before they
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.axsAppearanceDark).performClick();
-        activity.findViewById(R.id.axsAppearanceSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(NightMode.Dark, preferences.getNightMode());
-        // Dark maps to MODE_NIGHT_YES in AppCompat's global default.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.isFinishing());
     }
 }
